A support pack info keeps only the current values of its installed flag and software platform. Once either is set, the earlier value is gone, so code that holds a pack cannot tell whether anything still needs saving. It must save every time or keep its own copies. We want a pack info to say whether those two values differ from what they were when it was created or last reported as saved. Putting a value back should count as no difference, and the manifest should not count. Callers need a way to report a completed save. Existing behaviour stays the same.

Today the two setters on this class simply overwrite. `setSupportFilesInstalled` assigns `packSupportFilesInstalled`, `setSoftwarePlatform` assigns `softwarePlatform`, and neither leaves any trace of what was there before. The constructor fills the same two fields from its arguments. So an instance always knows its present values, but it has no idea whether they match what was last written out.

That matters because these objects are exactly what gets saved: `SupportPacksPersist.save` takes a list of them, and the support files manager sets the platform and the installed flag on an existing info while it installs a pack. A reinstall that ends with the same platform and the same flag looks no different from a first install that changed both. The only safe choice for a caller is to save regardless, or to copy both values beforehand and compare by hand.

The obvious approach is a boolean that each setter raises. I don't want that, because it answers the wrong question. A flag raised on every call reports a change even when the same value is assigned again, and even with a comparison inside the setter it stays raised when a value goes away and comes back. Remembering the two values as last saved and comparing on demand handles both cases and leaves the setters untouched. The cost is two more fields.

Take a pack built with `true` and `"ra"`. If an install calls `setSoftwarePlatform("ra")` and `setSupportFilesInstalled(true)`, the fields hold the same values as before, yet at present nothing on the object says so. With the remembered values, `hasUnsavedChanges()` compares `true` with `true` and `"ra"` with `"ra"` and returns `false`. For a pack built with `false` and `""`, setting the platform to `"ra"` and the flag to `true` makes it return `true`. After `markSaved()` it returns `false` again, because the remembered values are now `true` and `"ra"`.

The platform may be null, since the constructor stores it as given, so the comparison has to go through `Objects.equals`, which means importing it. I treat null and `""` as different. The getter hands them out as different values, and folding them together here would hide a change that a caller can observe. If the stored form turns out to merge the two, the worst result is one save that was not strictly needed, which is the harmless direction to be wrong in.

The constructor cannot know whether its arguments were read back from storage or belong to a pack seen for the first time, so both start out as unchanged. That makes the answer about this object's values and not about whether the pack has ever been stored. Whoever adds a new pack to the collection still has to save for that reason, and the comment on the query should say so plainly, because it is the easiest thing to misread. I considered an extra constructor argument for this, but the code that adds the pack already knows that it is new.

The manifest stays out of the comparison. It gets its state from a check of the pack itself, and the persisted details are probably only the name, path, version, installed flag and platform. I should confirm that `SupportPacksPersist` writes through the getters and not by reflecting over fields, so that the two remembered values never reach the stored file. Nothing calls `markSaved()` by itself either: the object does not see the save happen, so the caller has to report it, and only after the write has succeeded.

A test should pin down that a fresh info has no unsaved changes, that changing only the flag or only the platform is enough to report one, and that restoring the first value clears it. It should also cover a null platform on each side of the comparison, and show that `markSaved()` moves the reference point: after saving `true`, setting the flag back to `false` is a change, even if `false` was the value at construction. Last, calling `setManifest` alone should leave the answer at `false`.

@@ -3,9 +3,12 @@
  * its support files are installed, its software platform, and its tooling manifest. Name, path and
  * version are stored as empty strings instead of null. The platform may stay null. Manifest state
  * starts as unchecked and changes only through setManifest, which keeps the manifest and its state
- * consistent.
+ * consistent. The installed flag and the platform are also remembered as they were last saved, so
+ * that a caller can ask whether they have changed since.
  */
 package com.velrator.cdt.ddsc.internal.packscore.supportfiles.persist;
+
+import java.util.Objects;
 
 import com.velrator.cdt.ddsc.internal.packscore.supportfiles.toolingmanifest.IToolingManifest;
 import com.velrator.cdt.ddsc.packscore.common.utils.CommonPackUtils;
@@ -29,6 +32,12 @@
 	 */
 	private eManifestState manifestState = eManifestState.MANIFEST_UNCHECKED;
 	private IToolingManifest manifest;
+	/**
+	 * The installed flag and the platform as they were at construction or at the last call of
+	 * markSaved. They serve only for comparison with the current values.
+	 */
+	private boolean savedSupportFilesInstalled;
+	private String savedSoftwarePlatform;
 
 	public SupportPackInfo(String packShortName, String packFullPathName, 
 			boolean supportFilesInstalled, String softwarePlatform) {
@@ -42,6 +51,9 @@
 		// Unlike the string fields above, the platform is not normalized and can be null.
 		this.softwarePlatform = softwarePlatform;
 		this.manifest = null;
+		// A new object starts without unsaved changes, whatever values it is given.
+		this.savedSupportFilesInstalled = supportFilesInstalled;
+		this.savedSoftwarePlatform = softwarePlatform;
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +104,31 @@
 		this.softwarePlatform = softwarePlatform;
 	}
 
+	/**
+	 * Tells whether the installed flag or the platform differs from its value at construction or
+	 * at the last call of markSaved. A value that was changed and then put back does not count.
+	 * The manifest and its state are not considered.
+	 * <p>
+	 * This does not tell whether the pack has ever been saved: an object made for a pack that is
+	 * new to the caller also starts without unsaved changes.
+	 *
+	 * @return true if at least one of the two values has changed
+	 */
+	public boolean hasUnsavedChanges() {
+		// The platform can be null on either side.
+		return packSupportFilesInstalled != savedSupportFilesInstalled
+				|| !Objects.equals(softwarePlatform, savedSoftwarePlatform);
+	}
+
+	/**
+	 * Records that the current installed flag and platform have been saved. To be called only
+	 * after the save has succeeded.
+	 */
+	public void markSaved() {
+		this.savedSupportFilesInstalled = packSupportFilesInstalled;
+		this.savedSoftwarePlatform = softwarePlatform;
+	}
+
 	@Override
 	public IToolingManifest getManifest() {
 		return manifest;
